The change-password screen works, but it repeats itself in ways that make it hard to read and change. Every validation branch repeats the same focus, flag and error steps. The same font lookup is written out once for each password field. The whole request, including its response handling, sits inside the button's click listener, nested several levels deep. Please restructure the fragment so each concern reads on its own and the repetition is gone. Validation messages and their order, focus behaviour, the request fields, and the success and failure handling must all stay exactly as they are now.

The fragment has three visibly repeated patterns, and each one costs readability in a small screen with a single job. It takes three passwords, checks them locally, and posts two of them to the change endpoint.

The first pattern is in validatePassword. There are five failure branches in an if/else-if chain. Each one does the same three things: it calls requestFocus on a field, sets the local valid to false, and calls showError with getString of a resource id. Only the field and the string resource change from branch to branch. The valid flag exists only so the method can fall through to a single return at the bottom. Since every branch is mutually exclusive and the chain already stops at the first match, the flag adds nothing.

I want a small private helper that takes the EditText and the message resource id, focuses the field, shows the error and returns false. Each check then becomes one line that returns the helper's result directly. The chain turns into a series of plain if statements with early returns, and the method ends with return true. The order of checks stays the same: current empty, new empty, new invalid per Utils.isPasswordValid, retype empty, then mismatch. So the first failure still wins. Within a failing check the order of effects also stays the same: focus first, then the error.

I considered keeping the else-if chain and only replacing the bodies with a call to the helper. That would still leave a boolean to thread through the method for no reason. Early returns make the "stop at the first failure" rule explicit in the code itself, not just in the comment. The comment at the top of the method describes that rule, and it remains true. I reword it slightly to mention the helper. The closing comment about the flag staying true no longer fits, because there is no flag, so it becomes a note that the final return is reached only when every check passed.

Here is one example. The current password is "abc" and the new password is empty. Today the first condition is false and the second matches, so mPassword gets focus, valid becomes false, the new_password_required text is shown, and the method returns false. After the restructure, the first if is skipped and the second returns the helper's result. That focuses mPassword, shows the same text and returns false. The retype field is not examined in either version.

Here is a second example. All three fields hold the same string, and it passes isPasswordValid. Today no branch matches and valid stays true. Afterwards no if matches and the method returns true.

The comment about TextUtils.isEmpty treating a string of spaces as non-empty still applies word for word, since the same calls are made.

The second pattern is in onCreateView. Each of the three password fields is found with findViewById, cast to EditText, and given its typeface with a fresh Typer.set(getActivity()).getFont("Roboto-Thin.ttf") call. I want to resolve the thin typeface once into a local Typeface and pass it to a small helper. The helper looks up the field by id, applies the typeface and returns the EditText. That needs an import of android.graphics.Typeface, which is standard Android. The button keeps its own Roboto-Medium lookup, because it is a single use of a different face and folding it in would not remove any repetition. The existing comment that all three fields share the thin typeface stays true, so I keep it and note that the face is loaded once.

The third pattern is structural. The click listener holds the URL construction, the progress dialog, the whole Ion builder chain and an anonymous FutureCallback. That callback in turn holds a nested if/else on the exception and then another if/else on the status. The indentation reaches well past anything else in the file, and the real decision in the listener, validate and then send, gets lost.

I want the listener reduced to the validation check and one call to a private method that sends the request. That method keeps the same endpoint path, the same 6000 ms timeout, the same Authorization header from PREF_TOKEN, the same email from PREF_EMAIL, and the same two encrypted body parameters read from the fields at send time. The callback inside it only dismisses the progress dialog and hands the exception and result to a separate response method.

The response method uses an early return for the transport failure case. It shows error_change_password when e is non-null. Otherwise it reads status and branches exactly as now. On 1 it logs, builds the UserActivity intent with ITEM_ID set to nav_profile and MESSAGE set to success_change_password, and starts it. On anything else it logs and shows the server's message string.

Inside the new send method, Ion.with receives this instead of ChangePasswordFragment.this. The outer-class qualifier was only needed because the call sat inside an anonymous listener. From an instance method of the fragment, this is the same fragment object, so Ion ties the request to the same lifecycle as before.

The progress dialog is still created just before the request and dismissed at the top of the callback, before any branching. So it is dismissed on both the success and the failure paths, as now. No new state is introduced.

There is an alternative: keep the anonymous callback but pull only the status handling out. That would still leave the exception check nested inside the callback and would split the response logic across two places. Putting the whole response decision, exception included, into one method keeps it together and testable in isolation.

Nothing outside the fragment changes. newInstance keeps its signature, and UserActivity still obtains the fragment through ChangePasswordFragment.newInstance(). The new helpers are private, so no other class can come to depend on them. No preference is written on any path, and the request body and header names are untouched. That matters because the server's change endpoint probably distinguishes the password change from the level change by exactly these parameters.

For tests, the useful checks are the validation order and the request shape. Each field combination should focus the same field and show the same string as before. For example, a filled current password with a new password failing isPasswordValid should focus the new field with error_signup_invalid_password and leave the retyped field unchecked. Matching valid input should return true. A successful response should start UserActivity with the profile item and success text. A non-1 status should show the server's message, and a transport error should show the generic error.

@@ -10,6 +10,7 @@
 package com.garvelia.wordcraft.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,11 +59,10 @@
      * Return true if all are okay
      */
     private boolean validatePassword() {
-        // The checks run in a fixed order and stop at the first failure. Each failing branch
-        // focuses its field and shows exactly one error. For example, if the current password is
-        // filled but the new one fails isPasswordValid, the new field gets focus with the
-        // invalid-password message, and the retyped field is never checked.
-        boolean valid = true;
+        // The checks run in a fixed order and stop at the first failure. Each failing check
+        // focuses its field and shows exactly one error through rejectInput. For example, if the
+        // current password is filled but the new one fails isPasswordValid, the new field gets
+        // focus with the invalid-password message, and the retyped field is never checked.
         String iCurrentPassword = mCurrentPassword.getText().toString();
         String iPassword = mPassword.getText().toString();
         String iRetypePassword = mRetypePassword.getText().toString();
@@ -70,29 +70,33 @@
         // TextUtils.isEmpty only catches zero-length text, so a password of spaces passes this
         // check.
         if (TextUtils.isEmpty(iCurrentPassword)) {
-            mCurrentPassword.requestFocus();
-            valid = false;
-            showError(getString(R.string.current_password_required));
-        } else  if (TextUtils.isEmpty(iPassword)) {
-            mPassword.requestFocus();
-            valid = false;
-            showError(getString(R.string.new_password_required));
-        } else if (!Utils.isPasswordValid(iPassword)) {
-            mPassword.requestFocus();
-            valid = false;
-            showError(getString(R.string.error_signup_invalid_password));
-        } else if (TextUtils.isEmpty(iRetypePassword)) {
-            mRetypePassword.requestFocus();
-            valid = false;
-            showError(getString(R.string.retype_password_required));
-        } else if (!iPassword.equals(iRetypePassword)) {
-            mRetypePassword.requestFocus();
-            valid = false;
-            showError(getString(R.string.password_not_match));
-        }
-
-        // Stays true only when none of the branches above matched.
-        return valid;
+            return rejectInput(mCurrentPassword, R.string.current_password_required);
+        }
+        if (TextUtils.isEmpty(iPassword)) {
+            return rejectInput(mPassword, R.string.new_password_required);
+        }
+        if (!Utils.isPasswordValid(iPassword)) {
+            return rejectInput(mPassword, R.string.error_signup_invalid_password);
+        }
+        if (TextUtils.isEmpty(iRetypePassword)) {
+            return rejectInput(mRetypePassword, R.string.retype_password_required);
+        }
+        if (!iPassword.equals(iRetypePassword)) {
+            return rejectInput(mRetypePassword, R.string.password_not_match);
+        }
+
+        // Reached only when every check above passed.
+        return true;
+    }
+
+    /**
+     * Move focus to the offending field and show its error
+     * Always return false so a failed check can return the result directly
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        field.requestFocus();
+        showError(getString(messageId));
+        return false;
     }
 
     @Override
@@ -102,13 +106,11 @@
         setHelp(view);
         setMessage(view);
 
-        mCurrentPassword = (EditText)view.findViewById(R.id.current_password);
-        // All three password fields get the same thin typeface.
-        mCurrentPassword.setTypeface(Typer.set(getActivity()).getFont("Roboto-Thin.ttf"));
-        mPassword = (EditText)view.findViewById(R.id.new_password);
-        mPassword.setTypeface(Typer.set(getActivity()).getFont("Roboto-Thin.ttf"));
-        mRetypePassword = (EditText)view.findViewById(R.id.retype_new_password);
-        mRetypePassword.setTypeface(Typer.set(getActivity()).getFont("Roboto-Thin.ttf"));
+        // All three password fields get the same thin typeface, loaded once.
+        Typeface thinTypeface = Typer.set(getActivity()).getFont("Roboto-Thin.ttf");
+        mCurrentPassword = findPasswordField(view, R.id.current_password, thinTypeface);
+        mPassword = findPasswordField(view, R.id.new_password, thinTypeface);
+        mRetypePassword = findPasswordField(view, R.id.retype_new_password, thinTypeface);
 
         mChangePasswordButton = (Button) view.findViewById(R.id.change_password_button);
         mChangePasswordButton.setTypeface(Typer.set(getActivity()).getFont("Roboto-Medium.ttf"));
@@ -119,61 +121,83 @@
             public void onClick(View v) {
                 // Validate input before sending to server
                 if (validatePassword()) {
-                    // This is the same path as the level change; the body carries password fields
-                    // instead of a level.
-                    String changeUrl = Api.getEndpoint("/api/wordCraftsman/change");
-                    // The wheel stays up until the callback dismisses it, whether the request
-                    // succeeds or fails.
-                    final WheelProgressDialog progressDialog = WheelProgressDialog.show(getActivity(), null, null,true, true);
-                    // Send request to server
-                    Ion.with(ChangePasswordFragment.this)
-                            .load(changeUrl)
-                            .setTimeout(6000)
-                            .setHeader("Authorization", sharedPreferences.getString("PREF_TOKEN", ""))
-                            .setBodyParameter("email", sharedPreferences.getString("PREF_EMAIL", ""))
-                            .setBodyParameter("currentPassword", Utils.encryptData(mCurrentPassword.getText().toString()))
-                            .setBodyParameter("password", Utils.encryptData(mPassword.getText().toString()))
-                            .asJsonObject()
-                            .setCallback(new FutureCallback<JsonObject>() {
-                                // Runs when the request finishes. A network failure or the 6000 ms
-                                // timeout arrives as a non-null e.
-                                @Override
-                                public void onCompleted(Exception e, JsonObject result) {
-                                    // Dismiss progress Dialog
-                                    progressDialog.dismiss();
-                                    // Any transport failure shows the generic change-password
-                                    // error.
-                                    if (e != null) {
-                                        showError(getString(R.string.error_change_password));
-                                    } else {
-                                        // A status of 1 means success; any other value falls
-                                        // through to the server's own message.
-                                        int status = result.get("status").getAsInt();
-                                        // If password change was a success
-                                        if (status == 1) {
-                                            Log.i(TAG, "Password change succeeded");
-
-                                            // Go back to user activity to show profile page
-                                            Intent intent = new Intent(getActivity(), UserActivity.class);
-                                            // Sends the user to the profile item of UserActivity
-                                            // with a fixed success text. Unlike the level change,
-                                            // nothing is saved locally.
-                                            intent.putExtra("ITEM_ID", R.id.nav_profile);
-                                            intent.putExtra("MESSAGE", getString(R.string.success_change_password));
-                                            startActivity(intent);
-                                        } else {
-                                            Log.e(TAG, "Password change failed");
-                                            // The server's "message" field is displayed as it is.
-                                            String errorMessage = result.get("message").getAsString();
-                                            showError(errorMessage);
-                                        }
-                                    }
-                                }
-                            });
+                    submitPasswordChange();
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Find a password field in the layout and apply the given typeface
+     */
+    private EditText findPasswordField(View view, int fieldId, Typeface typeface) {
+        EditText field = (EditText)view.findViewById(fieldId);
+        field.setTypeface(typeface);
+        return field;
+    }
+
+    /**
+     * Send the validated passwords to the server
+     */
+    private void submitPasswordChange() {
+        // This is the same path as the level change; the body carries password fields
+        // instead of a level.
+        String changeUrl = Api.getEndpoint("/api/wordCraftsman/change");
+        // The wheel stays up until the callback dismisses it, whether the request
+        // succeeds or fails.
+        final WheelProgressDialog progressDialog = WheelProgressDialog.show(getActivity(), null, null,true, true);
+        // Send request to server
+        Ion.with(this)
+                .load(changeUrl)
+                .setTimeout(6000)
+                .setHeader("Authorization", sharedPreferences.getString("PREF_TOKEN", ""))
+                .setBodyParameter("email", sharedPreferences.getString("PREF_EMAIL", ""))
+                .setBodyParameter("currentPassword", Utils.encryptData(mCurrentPassword.getText().toString()))
+                .setBodyParameter("password", Utils.encryptData(mPassword.getText().toString()))
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    // Runs when the request finishes. A network failure or the 6000 ms
+                    // timeout arrives as a non-null e.
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        // Dismiss progress Dialog
+                        progressDialog.dismiss();
+                        handleChangeResponse(e, result);
+                    }
+                });
+    }
+
+    /**
+     * Show the outcome of the change request
+     */
+    private void handleChangeResponse(Exception e, JsonObject result) {
+        // Any transport failure shows the generic change-password error.
+        if (e != null) {
+            showError(getString(R.string.error_change_password));
+            return;
+        }
+
+        // A status of 1 means success; any other value falls through to the server's own
+        // message.
+        int status = result.get("status").getAsInt();
+        // If password change was a success
+        if (status == 1) {
+            Log.i(TAG, "Password change succeeded");
+
+            // Go back to user activity to show profile page
+            Intent intent = new Intent(getActivity(), UserActivity.class);
+            // Sends the user to the profile item of UserActivity with a fixed success text.
+            // Unlike the level change, nothing is saved locally.
+            intent.putExtra("ITEM_ID", R.id.nav_profile);
+            intent.putExtra("MESSAGE", getString(R.string.success_change_password));
+            startActivity(intent);
+        } else {
+            Log.e(TAG, "Password change failed");
+            // The server's "message" field is displayed as it is.
+            String errorMessage = result.get("message").getAsString();
+            showError(errorMessage);
+        }
+    }
 }
